The picker test checks that the first dictionary choice is saved, labelled, given slot files and kept after a restart. When Sowpods replaces it from the menu, only the in-memory dictionary and word list are checked. Nothing checks that stepping back from a game's dictionaries to the games leaves the picker unclosable. Both gaps should be covered.

The first test makes a full round of checks after the first pick. It checks the `game_dictionary` preference, `lblDictionary`, the seven `wordchums_Enable1_<slot>_boardValue.txt` files, and a `freshProcess()`/`start()` that reads Enable1 back. The second pick goes through `btnSelectGame` and ends with only two assertions: `GameState.dictionary` is Sowpods and the words contain QI. So a replacement pick that updates memory but never writes the preference, never relabels, or never creates its own slot files would still pass. A restart would then fall back to Enable1, and nothing would catch it.

I want the replacement pick held to the same standard as the first one, so the same checks follow it. The preference and the label must read Sowpods. Each slot 0 to 6 must have a `wordchums_Sowpods_<slot>_boardValue.txt` file. After another `freshProcess()` and `start()`, the picker must stay closed, `GameState.dictionary` must be Sowpods, and QI must be in the loaded words. I reuse the same loop and helpers rather than factoring out a shared checker. The two picks differ in expected names, and the test reads more plainly inline. Today the sequence ends with dictionary Sowpods and nothing persisted is checked. With the new checks, the preference must equal "Sowpods" and a restart must yield "Sowpods", not "Enable1".

The second gap is in the close guard. Before a dictionary is chosen, the test only presses close while the picker is on its initial game list. Tapping the game row and pressing `btnBack` reaches the same list, but through the dictionary rows. A guard that tracked "has visited a dictionary list" instead of "has chosen a dictionary" would wrongly let the picker close there. I add a separate test for this path. It starts fresh, taps the game row, goes back, and asserts that `MainActivity.showingGames` is true. It then presses `btnClosePicker` and checks that an alert dialog exists and the picker is still shown. It also checks that the `game_dictionary` preference is still empty.

No production code changes. No existing check is loosened, and the new assertions only extend what the first pick already established.

@@ -101,6 +101,19 @@
         tapRow(pickerList(), 1);
         assertEquals("Sowpods", GameState.dictionary);
         assertTrue(activity.getWords().contains("QI"));
+        // The replacement is saved and labelled like the first choice, with its own slot files.
+        assertEquals("Sowpods", AppContext.prefs().getString("game_dictionary", ""));
+        assertEquals("Sowpods", activity.lblDictionary.getText().toString());
+        for (int slot = 0; slot < 7; slot++) {
+            assertTrue(new File(activity.getFilesDir(), "wordchums_Sowpods_" + slot + "_boardValue.txt").exists());
+        }
+
+        // A further fresh start reads back Sowpods, not the first choice.
+        freshProcess();
+        start();
+        assertFalse(shown(activity.dictionaryView()));
+        assertEquals("Sowpods", GameState.dictionary);
+        assertTrue(activity.getWords().contains("QI"));
     }
 
     /**
@@ -124,4 +137,17 @@
         // activity to build it the same way and not as language en with country US.
         assertEquals(new Locale("en_US"), shadowOf(full).getCurrentLanguage());
     }
+
+    /** Going back from the dictionaries to the games does not count as a choice. */
+    @Test
+    public void backToGamesBeforeChoosingStillBlocksClose() {
+        start();
+        tapRow(pickerList(), 0);
+        click(R.id.btnBack);
+        assertTrue(MainActivity.showingGames);
+        activity.dictionaryView().findViewById(R.id.btnClosePicker).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(shown(activity.dictionaryView()));
+        assertEquals("", AppContext.prefs().getString("game_dictionary", ""));
+    }
 }
